The banner's show call takes a width and a height, but both are ignored. The banner view is always added with the container's default layout, so it stretches over the whole container whatever size the caller asks for. Callers cannot get a fixed-width strip or a banner of a set height.

When the caller passes positive sizes, the banner should use them. A width wider than the screen should be capped at the screen width. When only a width is given, the height should follow the usual 640x100 banner shape. When neither size is given, the banner should fill the container exactly as it does today.

Today `show` receives `w` and `h` and never reads them. The method sets `codeId`, swaps the detach listener, destroys any earlier view, builds the JSON `adInfo`, empties the container and creates a new `UnifiedBannerView`. It then calls `expressContainer.addView(mBannerView)` with no layout params. On a `FrameLayout` that call falls back to the container's default params, which are match-parent in both directions. So the banner always covers the whole container. A caller that asks for a 600 by 150 banner gets a view as big as the container, and the creative scales or letterboxes inside it. The two parameters look meaningful in the signature but do nothing. The owning plugin passes its own `w` and `h` straight through, so the sizes a caller chooses are lost at this point.

The fix belongs at the moment the view joins the container. Instead of the bare `addView`, the banner should be added with `FrameLayout.LayoutParams` built from the requested size. I keep the size rules in small private helpers rather than inline arithmetic in the middle of `show`, because `show` is already long. The rules have a few branches that are easier to read and test one at a time. `show` stores `w` and `h` in two fields, `mRequestedWidth` and `mRequestedHeight`, at the same point where it records `codeId`. The helper that builds the params reads those fields.

The units are pixels. Every Android layout param that takes a size works in pixels. The values arrive from the plugin untouched, and converting them to dp here would quietly change their meaning for a caller that already computes pixels. I say this in the helper's doc comment so the contract is written down next to the code that applies it.

The most important rule is that nothing changes for callers that pass no size. If `w` and `h` are both zero or negative, the width resolves to `ViewGroup.LayoutParams.MATCH_PARENT` and the height does as well. `new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)` leaves gravity unspecified, which is the same layout the default params give today. Any caller that relies on the banner filling its container keeps that behaviour.

For the width, a positive `w` is used as is, capped at the screen width taken from `activity.getResources().getDisplayMetrics().widthPixels`. A banner wider than the display cannot be seen in full, and a caller that passes a large design width should get the widest sensible strip rather than a clipped one. I considered capping at the container's own width instead. However, `show` usually runs before the container has been laid out, and `getWidth()` would then return 0. The screen width is always known, so it is the safer bound. A caller that wants a narrower strip can simply pass a narrower `w`.

For the height, a positive `h` wins. If `h` is not positive but the width resolved to a real pixel value, the height follows the standard 640x100 banner creative: the width divided by 6.4, rounded, and never less than 1. I keep that ratio as a named constant, `BANNER_ASPECT_RATIO`, with a comment giving the 640x100 shape, so the number does not appear unexplained. If neither size is usable, the height stays match-parent as before. The case of a positive `h` with no usable `w` gives a match-parent width with the given height, which is the natural reading of "only the height was fixed".

When the width is a real pixel value, the banner may be narrower than its container, so I centre it horizontally with `Gravity.CENTER_HORIZONTAL`. Without that it would hug the left edge, which looks wrong for an ad strip. When the width is match-parent, gravity makes no difference, and I leave it unspecified to keep the no-size case identical to today.

Here are some examples with a 1080-pixel-wide screen. With `w` 720 and `h` 0, today the banner fills the container. With the new rules it is 720 wide and `Math.round(720 / 6.4f)` high, which is 113 because 112.5 rounds up, and it is centred. With `w` 1440 and `h` 0, today again fills the container. Now the width is capped at 1080 and the height becomes `Math.round(168.75f)`, which is 169. With `w` 600 and `h` 150 the banner is exactly 600 by 150. With `w` 0 and `h` 0 it is match-parent by match-parent, exactly as now.

The resolved size is logged through `LogUtil.i` with the existing tag. The file already logs each lifecycle step that way, and a single line showing the final width and height makes it obvious whether a caller's sizes arrived. This is not a new logging scheme, just one more line in the style the class already uses.

The new calls need imports for `android.util.DisplayMetrics`, `android.view.Gravity` and `android.view.ViewGroup`. All three are platform classes, and the file already imports `View` and `FrameLayout` from the same framework. Nothing outside this class changes. The public signature of `show` is untouched, `onDestroy` is untouched, and the JSON in `adInfo` keeps the same keys and values. The plugin's calls compile and behave as before whenever they pass no size. When they do pass a size, the banner now honours it, and that is the intended visible difference.

The `activity` field could in theory be null, since the constructor stores whatever it is given. The screen-width helper returns 0 in that case, and the cap is skipped when the bound is not positive. A caller with a null activity would fail earlier anyway, because `UnifiedBannerView` is built from it. Still, the size helper should not be the one to throw. A negative `w` or `h` is treated like zero, because only strictly positive values count as a request. This also keeps an accidental -1 from turning into `MATCH_PARENT` by coincidence and being read as a real size.

Some comments have to follow the change. The class header says `show` "builds a new view, adds it to the container"; it should say that the view is added at the requested size and fills the container when no size is given. The comment above `addView` stays true about attaching before `loadAD`, and I extend it to mention the layout params. I leave the `onNoAD` path alone. It still empties the container, and sizing has no bearing on it.

A test should pin down the resolution table rather than the SDK. Both sizes non-positive must give -1 by -1 with unspecified gravity. A width below the screen width with no height must give width / 6.4 rounded, centred horizontally. A width above the screen width must be capped, with the height derived from the capped width. An explicit height must be kept whether or not a width is given. With a Robolectric activity at a known display width, the expected values can be checked on `mBannerView.getLayoutParams()` after `show`, using the 1080-wide examples above as fixtures.

@@ -1,15 +1,20 @@
 /*
- * Shows one banner ad at a time inside a FrameLayout supplied by the caller, and passes the SDK's
+ * Shows one banner ad at a time inside a FrameLayout supplied by the caller, sized from the width
+ * and height given to show() (in pixels), and passes the SDK's
  * banner events to a BannerAdListener. Each event is tagged with a JSON string holding the
  * placement, business id and component. show() first tears down any earlier banner view and detach
- * listener, then builds a new view, adds it to the container and starts its load. onDestroy() is
+ * listener, then builds a new view, adds it to the container at the requested size (filling the
+ * container when no size is given) and starts its load. onDestroy() is
  * called from show(), from the container's detach listener and from the owning plugin, and it does
  * nothing once the view is null.
  */
 package com.gallerel.plugin.adnet;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.qq.e.ads.banner2.UnifiedBannerADListener;
@@ -26,12 +31,18 @@
 public class Banner {
     private String TAG = "PluginAdYLHBanner";
 
+    // The standard banner creative is 640x100, so a height left unspecified follows width / 6.4.
+    private static final float BANNER_ASPECT_RATIO = 640f / 100f;
+
     private Activity activity;
     private UnifiedBannerView mBannerView;
     private FrameLayout mExpressContainer;
     private View.OnAttachStateChangeListener mDetachListener;
     private String codeId;
     private String adInfo;
+    // Size asked for in the last show(), in pixels; zero or negative means "not specified".
+    private int mRequestedWidth;
+    private int mRequestedHeight;
 
     public Banner(Activity activity) {
         this.activity = activity;
@@ -40,6 +51,8 @@
     public void show(String BusinessId, String code, FrameLayout expressContainer, int w, int h, final BannerAdListener callback) {
         LogUtil.i(TAG, "show: " + code);
         this.codeId = code;
+        this.mRequestedWidth = w;
+        this.mRequestedHeight = h;
         // Unhooks the listener from the previous container, so a later detach of that container
         // can no longer destroy the banner about to be created for the new one.
         if (mExpressContainer != null && mDetachListener != null) {
@@ -124,11 +137,67 @@
             }
         });
         // The view is attached before loadAD, so the ad renders into the container when it
-        // arrives.
-        expressContainer.addView(mBannerView);
+        // arrives. It is added with layout params built from the requested size.
+        expressContainer.addView(mBannerView, buildBannerLayoutParams());
         /* ******* 调用 loadAD 后即可展示到 banner 条中 ******* */
         mBannerView.loadAD();
 
+    }
+
+    /**
+     * Builds the layout params for the banner view from the size requested in show(). Sizes are in
+     * pixels. With no size given the banner fills the container, as the default params would. A
+     * banner with a fixed width is centred horizontally in the container.
+     */
+    private FrameLayout.LayoutParams buildBannerLayoutParams() {
+        int width = resolveBannerWidth();
+        int height = resolveBannerHeight(width);
+        LogUtil.i(TAG, "banner size: " + width + " x " + height);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        if (width > 0) {
+            params.gravity = Gravity.CENTER_HORIZONTAL;
+        }
+        return params;
+    }
+
+    /**
+     * Returns the requested width capped at the screen width, or MATCH_PARENT when no positive
+     * width was requested.
+     */
+    private int resolveBannerWidth() {
+        if (mRequestedWidth <= 0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        int screenWidth = getScreenWidth();
+        if (screenWidth > 0 && mRequestedWidth > screenWidth) {
+            return screenWidth;
+        }
+        return mRequestedWidth;
+    }
+
+    /**
+     * Returns the requested height when positive. Otherwise derives it from a pixel width using the
+     * banner aspect ratio, or falls back to MATCH_PARENT when the width is not a pixel value.
+     */
+    private int resolveBannerHeight(int width) {
+        if (mRequestedHeight > 0) {
+            return mRequestedHeight;
+        }
+        if (width > 0) {
+            return Math.max(1, Math.round(width / BANNER_ASPECT_RATIO));
+        }
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Returns the screen width in pixels, or 0 when there is no activity to read it from.
+     */
+    private int getScreenWidth() {
+        if (activity == null) {
+            return 0;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return metrics.widthPixels;
     }
 
     /**
